Pressing the left button in the ruler always starts a new line selection, even with Shift held, so a long range can only be selected by dragging. A Shift press should extend the current selection to the pressed line, as text editors usually do.

On a left press the handler takes the line under the pointer, stores it in anchorLine and passes that same line to extendSelectionTo. The modifier state of the event plays no part, so a Shift press throws away whatever is selected and starts again at the pressed line. Someone who wants a range taller than the view has to hold the button and keep moving the pointer near the edge, as each move scrolls the view by at most one line. The fixed end and the moving end are already separate notions here, since moves extend the selection while an anchor exists. What is missing is a press that picks a different anchor from the pressed line.

I could remember the last anchor after release, but that number goes stale as soon as the text is edited or the user moves the caret elsewhere. Reading the anchor from the styled text's present selection avoids this and also works for a selection made in the text itself. The anchor is the end opposite the caret. If the caret sits at the start of a non-empty range, the anchor is the far end; otherwise it is the start. With nothing selected, the start is the caret position, so the range grows from the caret's line.

The far end needs care. A whole-line selection ends at the first offset of the following line, so asking for the line at that offset would give one line too many. Stepping back one character gives the last line actually covered, and this is safe because the length is above zero in that branch. Suppose every line takes ten characters and line 5 is selected as 50 to 60 with the caret at 60. A Shift press on line 8 today makes 8 the anchor; with the change the anchor is 5 and the target is 8. If lines 3 to 5 are selected upwards, 30 to 60 with the caret at 30, the anchor is the line at offset 59, again 5, where offset 60 would give 6.

A press without Shift still uses the pressed line as both anchor and target. After a Shift press, a drag carries on from the kept anchor, because anchorLine holds it. The class comment should mention the Shift case. Tests should pin down a Shift press below and above a single selected line, one that crosses to the other side of the anchor after an upward selection, and one with an empty selection.

@@ -2,7 +2,8 @@
  * Turns a left-button press and drag in the ruler into whole-line selections in the styled text. A
  * press sets the anchor line, selects it, focuses the text and captures the mouse; moves extend
  * the selection while an anchor exists; a release ends the drag. While extending, the view scrolls
- * by one line when the pointer is near the top or bottom visible line.
+ * by one line when the pointer is near the top or bottom visible line. A press with Shift held
+ * keeps the anchor of the current selection and extends it to the pressed line instead.
  */
 package norterex;
 
@@ -56,9 +57,11 @@
                 if (mouseOffset < 0) {
                     break;
                 }
-                anchorLine = styledText.getLineAtOffset(mouseOffset);
+                int pressedLine = styledText.getLineAtOffset(mouseOffset);
+                boolean keepAnchor = (event.stateMask & SWT.SHIFT) != 0;
+                anchorLine = keepAnchor ? selectionAnchorLine() : pressedLine;
 
-                extendSelectionTo(anchorLine);
+                extendSelectionTo(pressedLine);
                 styledText.setFocus();
                 // Capturing keeps move and release events coming to the ruler while the pointer is
                 // outside it.
@@ -74,6 +77,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the line at the end of the current selection that lies opposite the caret.
+     */
+    private int selectionAnchorLine() {
+        final Point range = styledText.getSelectionRange();
+        if (range.y > 0 && styledText.getCaretOffset() == range.x) {
+            // A whole-line selection ends at the start of the next line, so step back into the
+            // last line it covers.
+            return styledText.getLineAtOffset(range.x + range.y - 1);
+        }
+        return styledText.getLineAtOffset(range.x);
     }
 
     private void extendSelectionTo(int line) {
